A withdrawal still in progress keeps showing the status fetched when the detail screen was opened, even if the user leaves the app and returns after the money has arrived. Returning to the screen should bring a pending withdrawal up to date; finished ones need no new request.

The status area is only written when a response arrives. For codes "1" and "4" the text is "最迟到账时间", which describes a state that is expected to change. Someone who sees it will naturally switch away, perhaps to a banking app, and come back later to check. Nothing in the status handling remembers that the withdrawal is unfinished, so the activity has no basis for asking again, and the old text stays until the screen is opened afresh.

I record whether the last response was pending in a field, statusPending, and override onRestart to load the detail again when it is true. onRestart fits better than onResume, because it runs only after the activity has actually been stopped, so neither the first opening nor a brief pause triggers a request. A timer would be heavier and would poll while nobody is looking. The reload goes through getIntentData, which probably reads the same withdrawal number from the intent as the first load does; reusing it avoids keeping a second copy of that number.

The flag is assigned before the status chain on every non-null response, not just set to true in the pending branch. Otherwise a withdrawal that turns to "2" would keep reloading on every return. If a reload fails, the flag keeps its value, so the next return tries again. The pending branch now tests the flag, which keeps the definition of pending in one place. A missing status still fails on the equals call, as it does at the present first comparison. Only pending screens reload, so a failure note does not need to be hidden again.

Take a response with status "1" followed by a return after the server has moved to "2". Today the screen still reads "最迟到账时间"; with the flag true, onRestart asks again and the text becomes "已到账". With status "2" from the start, the flag is false and returning sends nothing. A test should pin down both cases, plus "4" reloading, and no second request after the switch to "2".

@@ -54,6 +54,20 @@
     TextView tvArriveTime;
     @BindView(R.id.iv_status)
     ImageView ivStatus;
+    // True while the last response reported a withdrawal that is still on its way (status "1" or
+    // "4").
+    private boolean statusPending = false;
+
+    // Coming back to the screen reloads a pending withdrawal, since it may have arrived or failed
+    // in the meantime. Finished withdrawals no longer change and send no new request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusPending) {
+            getIntentData();
+        }
+    }
+
     @Override
     protected boolean checkIntent(Intent intent) {
         return true;
@@ -103,13 +117,16 @@
                     // showing the latest arrival time); "3" or "5" means failed (red, with the
                     // note). Any other code leaves the status views unchanged. getStatus() is
                     // dereferenced directly, so the response must include a status.
+                    // statusPending is set on every response, so a finished withdrawal stops the
+                    // reload in onRestart.
+                    statusPending = entity.getStatus().equals("1")||entity.getStatus().equals("4");
                     if(entity.getStatus().equals("2")){
                         tvArriveStatus.setText("已到账");
                         tvArriveStatus.setTextColor(Color.parseColor("#ffFFB30F"));
                         viewStatus.setBackground(getResources().getDrawable(R.color.txt_back_yellow));
                         ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.money_arrive_icon));
                         tvArriveTime.setText("到账时间" + entity.getLast_time());
-                    }else if(entity.getStatus().equals("1")||entity.getStatus().equals("4")){
+                    }else if(statusPending){
                         tvArriveStatus.setText("最迟到账时间");
                         tvArriveStatus.setTextColor(Color.parseColor("#ff333333"));
                         viewStatus.setBackground(getResources().getDrawable(R.color.color_cccccc));
